The multi-player video service pushes each playback status to React Native and then forgets it. A view that mounts or reloads after the player has already reported has no way to learn whether the stream is preparing, playing or paused. It has to wait for the next change, which may never come.

Every callback also reuses one shared map. Two callbacks arriving on different threads can overwrite each other's code before it is sent.

The service should remember the last status and which view it belongs to. It should let native callers query it or send it to JS again. Each status event should carry exactly the code of the callback that produced it.

Each status callback in this service (onIdle, onPreparing, onPrepared, onPlaying, onPause, onComplete, onError and onStop) follows the same three steps. It clears the shared statusMap field, puts the current viewId with a hard-coded number between -1 and 6, and serialises the map into a getMultiPlayerStatus event. Once the event is sent, the service keeps nothing: no field records which code went out last or for which view. The only full list of what the numbers mean is a comment above onComplete; the statusMap comment only gives 3 as the code for playing.

That leaves two problems. The first is a missing capability. The JS side learns the player state only from these events. If a view is re-created or the JS bundle reloads while a stream is already playing, the playing event has long been sent, and nothing can replay it. The owning view, which holds this service as a public field, can ask whether the video is playing. But videoIsPlaying is a flag that callers set by hand, not what the player reported. It cannot distinguish preparing, prepared, paused or errored. The natural owner of "what did the player last say" is the service that receives the callbacks.

The second problem is in the reused statusMap. It is a plain HashMap shared by every callback. Player callbacks are not guaranteed to arrive on one thread: onComplete and onError run stopIJKVideo, which takes the IjkPlayerController class lock, so the service already expects concurrent entry. Take onPrepared and onPlaying racing for viewId "cam1". The onPrepared thread clears the map and puts 2. The onPlaying thread clears it and puts 3 before the first thread builds its JSONObject. Both events then go out as {"cam1":3}, and JS never sees prepared. With an unsynchronised HashMap, interleaved clear and put calls can also leave it inconsistent. A shared scratch map buys nothing here, since each event holds one entry.

My plan is to route every callback through one private reporting method. That method reads viewId once and builds a fresh one-entry JSON string. It stores the code together with that viewId, then sends the event, all under a dedicated lock object. The callbacks shrink to a log line plus one call, and the numbers become named constants. I make the constants public because the new query method returns these codes and a caller comparing against them needs names, not magic numbers. The statusMap field and its constructor initialisation go away, and so does the comment describing its reuse, which would otherwise be false.

On top of that I add two public methods. The first returns the remembered code for a given viewId, and STATUS_IDLE when the last event belonged to a different view or nothing has been sent yet. The second sends the remembered pair to JS again under the same event name. It does nothing when no status has been reported. Both read the pair under the same lock the reporter writes it under, so a caller never sees a code paired with the wrong view.

I considered keeping statusMap and wrapping each callback body in a synchronized block on it. That fixes the race but still scatters the same three lines across eight methods and still remembers nothing. I also considered deriving the answer from ijkPlayerController.getPlayerState(), which the speed loop already consults with a literal 3. But that is the controller's own state numbering, and I do not want to assume it matches the codes JS receives. JS only knows the codes this service sent, so replaying exactly those is the honest answer.

Holding the lock while calling sendEventToJs is deliberate. If the send happened outside the lock, two reporters could store in one order and send in the other. The remembered status would then differ from the last thing JS actually received, and a later resend would contradict it. Lock ordering is safe as far as I can tell. onComplete and onError finish reporting, and so release statusLock, before stopIJKVideo takes the class lock. If the controller's stop fires onStop synchronously, that callback takes statusLock while the class lock is held, so the order is always class lock then status lock, never the reverse. The event module probably does not call back into this service, which is worth confirming but fits how it is used everywhere here.

The JSON string is built before the stored pair is updated. If building it fails for some odd viewId, the remembered state stays at the last event that actually went out instead of recording one that was never sent. In the normal case the event text is unchanged. For viewId "cam1", onPlaying sends {"cam1":3} today and after the rewrite, and onError sends {"cam1":-1} in both. onComplete and onError still unregister the listener and run stopIJKVideo in the same order. onStop still unregisters after sending. The callbacks with empty bodies stay empty and report nothing.

With the memory in place, that same sequence also leaves a queryable pair. After onPlaying for "cam1", asking about "cam1" gives 3 and asking about "cam2" gives 0. If startIJKVideo is then called for "cam2", the viewId field changes but nothing is reported until the new player's first callback. Until then, "cam2" still reads as idle and "cam1" still reads as 3, which is correct: the last word JS received was about cam1. If a resend is requested at that moment, {"cam1":3} goes out again, matching what JS already had.

startIJKVideo, stopIJKVideo, pauseIJKVideo and resumeIJKVideo stay as they are. They do not report statuses themselves; the player does, through the callbacks. In particular, stopIJKVideo does not force the remembered code to stop. If the player fires onStop, the reporter records 6. If the player is torn down without that callback, the remembered code stays at whatever was last sent, because that is still what JS believes. Resetting it silently would make a later resend disagree with the JS view.

The speed loop keeps its own local map, which is already per-task rather than shared. It is not touched. Its literal comparison with the controller state belongs to the controller's numbering, not to these event codes.

Existing callers are unaffected. Every public method they use keeps its signature and behaviour, and the only additions are constants and two methods. The field removed is private.

A test should drive the callbacks directly with a fixed viewId. For each callback it should check the exact event text: 0 through 6 and -1 with their keys. It should also check that the query returns the same code for that viewId and idle for any other. Another case should report for one viewId, switch viewId through startIJKVideo without further callbacks, and confirm that the query still ties the code to the old view and that a resend carries the old key. A concurrent case should fire onPrepared and onPlaying from two threads many times. Every sent event must carry exactly the code of the callback that sent it, and the remembered code must equal the last event sent. Finally, a resend on a fresh service must send nothing.

@@ -61,10 +61,24 @@
     private volatile Runnable speedRateTask; // 发送网速的task
     private static final long DELAY_TIME = 1000; // 发送网速间隔
     /**
-     * Reused by every status callback: it is cleared and refilled with a single entry, so the JSON
-     * sent for playing looks like {"<viewId>":3}.
-     */
-    private final HashMap<String, Integer> statusMap; // 播视频状态，以viewId为key发给rn
+     * Codes carried by getMultiPlayerStatus events, keyed by viewId, and returned by
+     * getPlayerStatus. The JSON sent for playing looks like {"<viewId>":3}.
+     */
+    public static final int STATUS_ERROR = -1; // 播放出错
+    public static final int STATUS_IDLE = 0; // 空闲
+    public static final int STATUS_PREPARING = 1; // 准备中
+    public static final int STATUS_PREPARED = 2; // 准备完成
+    public static final int STATUS_PLAYING = 3; // 播放中
+    public static final int STATUS_PAUSE = 4; // 暂停
+    public static final int STATUS_COMPLETE = 5; // 播放完成
+    public static final int STATUS_STOP = 6; // 停止
+    /**
+     * Guards playerStatus and playerStatusViewId, and is held while a status event is sent, so the
+     * remembered pair always matches the last status event JS received.
+     */
+    private final Object statusLock = new Object();
+    private int playerStatus = STATUS_IDLE; // 最近一次发给rn的播放状态
+    private String playerStatusViewId; // 最近一次状态对应的viewId，尚未发过时为null
     /**
      * Holds the URL that startIJKVideo was asked to play while the app was stopped; a later start
      * that gets past that check clears it.
@@ -80,7 +94,6 @@
         ijkPlayerController = new IjkPlayerController(context, statusHelper); // 提供给ijk的controller
         ijkPlayerManagerPool = new IjkPlayerManagerPool(1); // 使用对象池管理多媒体
         ijkMediaPlayerHelper = new IjkMediaPlayerHelper(); // 播放器的流帮助类
-        statusMap = new HashMap<>();
     }
 
     /**
@@ -101,6 +114,31 @@
         if (!statusHelper.isListenerRegister()) {
             statusHelper.registerListener(this);
         }
+    }
+
+    /**
+     * 向rn发送播放状态，并记录下来
+     *
+     * The viewId is read once, so the event key and the remembered viewId are the same value. The
+     * JSON is built before anything is stored, so a status that cannot be sent is not remembered.
+     */
+    private void reportPlayerStatus(int status) {
+        synchronized (statusLock) {
+            String currentViewId = viewId;
+            String json = buildStatusJson(currentViewId, status);
+            playerStatus = status;
+            playerStatusViewId = currentViewId;
+            IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, json);
+        }
+    }
+
+    /**
+     * 生成一条播放状态的JSON，每次新建map，避免不同线程的回调互相覆盖
+     */
+    private String buildStatusJson(String key, int status) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(key, status);
+        return new JSONObject(map).toString();
     }
 
     /**
@@ -116,15 +154,13 @@
     }
 
     /**
-     * Codes sent to JS by the callbacks: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4
-     * pause, 5 complete, 6 stop.
+     * Each callback reports its code through reportPlayerStatus; the codes are the STATUS_
+     * constants above.
      */
     @Override
     public void onComplete() {
         Log.d(TAG, "ijkMediaPlayer on complete");
-        statusMap.clear();
-        statusMap.put(viewId, 5);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_COMPLETE);
         // Completion and error both unregister the listener and then run stopIJKVideo, while
         // onStop only unregisters and does not stop anything.
         statusHelper.unRegisterListener();
@@ -134,9 +170,7 @@
     @Override
     public void onError(int errCode) {
         Log.d(TAG, "ijkMediaPlayer on error");
-        statusMap.clear();
-        statusMap.put(viewId, -1);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_ERROR);
         statusHelper.unRegisterListener();
         stopIJKVideo();
     }
@@ -149,41 +183,31 @@
     @Override
     public void onIdle() {
         Log.d(TAG, "ijkMediaPlayer on idle");
-        statusMap.clear();
-        statusMap.put(viewId, 0);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_IDLE);
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "ijkMediaPlayer on pause");
-        statusMap.clear();
-        statusMap.put(viewId, 4);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_PAUSE);
     }
 
     @Override
     public void onPlaying() {
         Log.d(TAG, "ijkMediaPlayer on playing");
-        statusMap.clear();
-        statusMap.put(viewId, 3);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_PLAYING);
     }
 
     @Override
     public void onPrepared() {
         Log.d(TAG, "ijkMediaPlayer on prepared");
-        statusMap.clear();
-        statusMap.put(viewId, 2);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_PREPARED);
     }
 
     @Override
     public void onPreparing() {
         Log.d(TAG, "ijkMediaPlayer on preparing");
-        statusMap.clear();
-        statusMap.put(viewId, 1);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_PREPARING);
     }
 
     @Override
@@ -194,9 +218,7 @@
     @Override
     public void onStop() {
         Log.d(TAG, "ijkMediaPlayer on stop");
-        statusMap.clear();
-        statusMap.put(viewId, 6);
-        IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS, new JSONObject(statusMap).toString());
+        reportPlayerStatus(STATUS_STOP);
         statusHelper.unRegisterListener();
     }
 
@@ -425,4 +447,38 @@
     public String getStopPlayVideoUrl() {
         return stopPlayVideoUrl;
     }
+
+    /**
+     * 获得最近一次发给rn的播放状态
+     *
+     * @param viewId 要查询的view的id
+     * @return the last code sent for this viewId, or STATUS_IDLE if the last status event was sent
+     * for another view or none has been sent yet
+     */
+    public int getPlayerStatus(String viewId) {
+        synchronized (statusLock) {
+            if (playerStatusViewId == null || !playerStatusViewId.equals(viewId)) {
+                return STATUS_IDLE;
+            }
+            return playerStatus;
+        }
+    }
+
+    /**
+     * 重新向rn发送最近一次的播放状态
+     *
+     * Lets a view that mounts after the player has already reported learn the current state. The
+     * event is keyed by the viewId the status was first sent for; nothing is sent when no status
+     * has been reported yet.
+     */
+    public void resendPlayerStatus() {
+        synchronized (statusLock) {
+            if (playerStatusViewId == null) {
+                return;
+            }
+            Log.d(TAG, "resendPlayerStatus: status = " + playerStatus);
+            IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_PLAYER_STATUS,
+                    buildStatusJson(playerStatusViewId, playerStatus));
+        }
+    }
 }
